The block-number REST API leaves no trace of its write operations. When a client creates, replaces or deletes a block number, nothing records which request arrived or whether it succeeded. When the process throws and the request's transaction is rolled back, nothing records which id or operation failed. Operators need a log line when each write starts, when it finishes, and when it fails with the error message. Responses, status codes and exceptions must stay exactly as they are today. The request body should be logged only at a verbose level.

Today every handler in the controller is one line that passes its arguments to `blockNumberProcess` and returns the result. There is no logger. The class-level `@Transactional` means a runtime exception from the process rolls back the request's writes, and the class's own header comment says so. Nothing in the controller notes that such a rollback happened. The reads are low risk to leave silent. The three writes, `add`, `update` and `delete`, are where a silent failure costs the most. A block number that was expected to exist or disappear did not, and nothing in the logs says which call was responsible.

Lombok is already in use through `@RequiredArgsConstructor`, so the natural logger is Lombok's `@Slf4j`. That needs the `lombok.extern.slf4j.Slf4j` import next to the existing Lombok import and the annotation on the class. It gives a static `log` field. Declaring an SLF4J logger by hand would work too, but it would be out of step with how the class already relies on Lombok for boilerplate.

For each write I log the start at info level, naming the path id where there is one. `add` has no id before the call, and I do not want to depend on getters of `BlockNumberDtoV2` that I have not confirmed. So creation logs a plain "Creating block number" at info, and the body at debug through the DTO's string form. The body can be large and may not have a useful `toString`, so debug keeps it out of normal logs while still letting someone switch it on while investigating.

I considered three ways to capture failures. One is to wrap each call in a try/catch for `RuntimeException`, log a warning and rethrow the same instance. Another is to lean on a global exception handler. The third is to add an aspect. A global handler, if one exists, probably maps exceptions to responses, but it has no idea which block-number operation or id was in flight. An aspect would be a new moving part for three methods. The local try/catch is small, and it keeps the operation name and id in the message. Rethrowing with `throw e` keeps the exception type, message and stack unchanged. It still leaves the method body, so the transactional proxy still sees it and rolls back as before, and the HTTP status clients get is unaffected.

The warning logs `e.getMessage()` rather than the throwable itself. Whatever handles the exception further up probably logs or renders the stack already, and a second full stack trace per failed request would mostly be noise. The message plus the id and the operation is what identifies the failure. If a message is null, SLF4J prints "null", which is acceptable. Checked exceptions cannot come out of these process methods as they are called here, so catching `RuntimeException` covers everything that can propagate except `Error`, which I deliberately leave alone.

The success lines run inside the transaction, before the proxy commits. A commit failure after "Block number 42 deleted" would therefore not be caught here. I word the success messages as what the process did rather than as a committed fact: "created", "updated" and "deleted" by the process call. In practice a commit failure would also surface through the response and any global handling, so this is a known limit rather than something to engineer around.

Take DELETE on `/api/v2/blocks/42`. At present, if the process throws because 42 does not exist, the controller writes nothing and the exception goes up. With the logging in place, the log shows "Deleting block number 42" at info. It then shows "Deletion of block number 42 failed, transaction will be rolled back: " followed by the process's message at warn. The same exception then goes up, so the client sees the same response. A successful PUT on `/api/v2/blocks/7` at present gives only the returned DTO. Afterwards it also logs "Updating block number 7" and "Block number 7 updated" at info, and the body at debug, with the returned DTO identical.

The header comment says each handler only forwards its arguments and returns what the process gives back. That becomes slightly false, so I extend it to say that the write endpoints log each request and its outcome, including failures that roll back, and rethrow unchanged. The reads (`getAll`, `search`, `getById`, `getRevisions`) stay as they are. Logging every page request would flood the logs without helping with the problem at hand.

A test should pin down three things with a mocked `IBlockNumberProcess`. A process exception from `add`, `update` or `delete` must reach the caller as the same instance. A successful call must return exactly the process's result. With a log capture appender, a failing `delete(42L)` must produce one warn event that contains "42" and the exception message, and a successful `update` must produce the start and finish info events.

@@ -4,10 +4,13 @@
  * only forwards its arguments to the injected block-number process and returns what it gives back,
  * so all business rules live in that process. The class-level @Transactional opens one Spring
  * transaction per request, so a runtime exception thrown by the process rolls back its writes.
+ * The write endpoints (create, replace, delete) additionally log each request and its outcome,
+ * including a failure that rolls the transaction back; the failure is rethrown unchanged.
  */
 package mc.monacotelecom.tecrep.resources.controller;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import mc.monacotelecom.tecrep.resources.dto.RevisionDTO;
 import mc.monacotelecom.tecrep.resources.dto.request.search.SearchBlockNumberDTO;
@@ -31,6 +34,7 @@
 @RestController
 @RequestMapping("/api/v2/blocks")
 @RequiredArgsConstructor
+@Slf4j
 @Transactional
 public class BlockNumberController {
 
@@ -57,7 +61,16 @@
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
     public BlockNumberDtoV2 add(@RequestBody BlockNumberDtoV2 blockNumberDto) {
-        return blockNumberProcess.add(blockNumberDto);
+        log.info("Creating block number");
+        log.debug("Block number creation payload: {}", blockNumberDto);
+        try {
+            BlockNumberDtoV2 created = blockNumberProcess.add(blockNumberDto);
+            log.info("Block number created");
+            return created;
+        } catch (RuntimeException e) {
+            log.warn("Creation of block number failed, transaction will be rolled back: {}", e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -66,12 +79,28 @@
      */
     @PutMapping("/{id}")
     public BlockNumberDtoV2 update(@PathVariable Long id, @RequestBody BlockNumberDtoV2 blockNumberDto) {
-        return blockNumberProcess.update(id, blockNumberDto);
+        log.info("Updating block number {}", id);
+        log.debug("Block number {} update payload: {}", id, blockNumberDto);
+        try {
+            BlockNumberDtoV2 updated = blockNumberProcess.update(id, blockNumberDto);
+            log.info("Block number {} updated", id);
+            return updated;
+        } catch (RuntimeException e) {
+            log.warn("Update of block number {} failed, transaction will be rolled back: {}", id, e.getMessage());
+            throw e;
+        }
     }
 
     @DeleteMapping("/{id}")
     public void delete(@PathVariable Long id) {
-        blockNumberProcess.delete(id);
+        log.info("Deleting block number {}", id);
+        try {
+            blockNumberProcess.delete(id);
+        } catch (RuntimeException e) {
+            log.warn("Deletion of block number {} failed, transaction will be rolled back: {}", id, e.getMessage());
+            throw e;
+        }
+        log.info("Block number {} deleted", id);
     }
 
     @GetMapping("/{id}/revisions")
